The factory methods for copy settings each build the object from scratch, and the command-based one repeats the `true` field defaults as literal fallbacks for six flags. If a field default changes, the command path silently drifts from it. Each default should be stated only once, with no change in behaviour.

Today `create()` is just `new TransferSettings()`, yet `create(List)` and `create(IValueSource)` each call the constructor themselves instead of building on it. The command-based factory also passes a literal `true` as the fallback for copyAnnotations, copyOrder, copyDisplay, copyUserActions, copyCondColors and copyViews. That `true` only repeats the field initialisers. Nothing ties the two together, so the comment has to explain which fallbacks match the defaults and which do not.

I want both factories to start from `create()`. The six opt-out flags should then fall back to the value the fresh scope already holds, so `command.getValueAsBoolean(PARAM_COPY_ORDER, scope.copyOrder)` reads as "keep the default unless the command says otherwise". The four opt-in flags, copyData, copyHistory, copyAccessHistory and copyUsers, really do differ from their field defaults, so their explicit `false` stays. I considered moving the fallbacks into separate constants next to the PARAM_ keys. That would add a second set of defaults instead of removing one. I also keep the order of reads exactly as it is.

Behaviour stays the same because `create()` returns a new instance every time, so no state is shared. For a command with no values, copyData is false and copyAnnotations is true both before and after. For a command whose `_copy_order` is false, copyOrder is false both before and after. For `create(List)`, a list holding "a" still gives datatypes ["a"] in the object's own list. A null list still throws "No datatypes" before anything is built. The comment in the command factory has to be reworded so it says the six flags fall back to the fresh scope's field default, which is true.

A test should pin down that `create(IValueSource)` with an empty command gives false for the four opt-in flags and true for the other six. It should also check that copyFiles and storeFilenames keep true and false. Finally, it should check that `create(List)` copies the names rather than keeping the caller's list.

@@ -229,7 +229,7 @@
 		if (datatypes == null) {
 			throw new IllegalArgumentException("No datatypes");
 		}
-		TransferSettings scope = new TransferSettings();
+		TransferSettings scope = create();
 		scope.datatypes.addAll(datatypes);
 		return scope;
 	}
@@ -241,20 +241,21 @@
 	 * @return
 	 */
 	public static TransferSettings create(IValueSource command) {
-		TransferSettings scope = new TransferSettings();
+		TransferSettings scope = create();
 		// These fallbacks differ from the field defaults: copyData, copyHistory, copyAccessHistory
 		// and copyUsers fall back to false. So a command with no "_copy_data" value gives copyData
-		// false, while create() gives true. The other six flags fall back to true.
+		// false, while create() gives true. The other six flags fall back to the field default of
+		// the fresh scope, which is true.
 		scope.copyData = command.getValueAsBoolean(PARAM_COPY_DATA, false);
 		scope.copyHistory = command.getValueAsBoolean(PARAM_COPY_HISTORY, false);
-		scope.copyAnnotations = command.getValueAsBoolean(PARAM_COPY_ANNOTATIONS, true);
-		scope.copyOrder = command.getValueAsBoolean(PARAM_COPY_ORDER, true);
+		scope.copyAnnotations = command.getValueAsBoolean(PARAM_COPY_ANNOTATIONS, scope.copyAnnotations);
+		scope.copyOrder = command.getValueAsBoolean(PARAM_COPY_ORDER, scope.copyOrder);
 		scope.copyAccessHistory = command.getValueAsBoolean(PARAM_COPY_ACCESS_HISTORY, false);
-		scope.copyDisplay = command.getValueAsBoolean(PARAM_COPY_DISPLAY, true);
-		scope.copyUserActions = command.getValueAsBoolean(PARAM_COPY_USER_ACTIONS, true);
-		scope.copyCondColors = command.getValueAsBoolean(PARAM_COPY_COND_COLORS, true);
+		scope.copyDisplay = command.getValueAsBoolean(PARAM_COPY_DISPLAY, scope.copyDisplay);
+		scope.copyUserActions = command.getValueAsBoolean(PARAM_COPY_USER_ACTIONS, scope.copyUserActions);
+		scope.copyCondColors = command.getValueAsBoolean(PARAM_COPY_COND_COLORS, scope.copyCondColors);
 		scope.copyUsers = command.getValueAsBoolean(PARAM_COPY_USERS, false);
-		scope.copyViews = command.getValueAsBoolean(PARAM_COPY_VIEWS, true);
+		scope.copyViews = command.getValueAsBoolean(PARAM_COPY_VIEWS, scope.copyViews);
 		return scope;
 	}
 
